When a check in the Room cache tests fails, the report shows only the expected and actual values, such as an empty list where p1 was wanted. It does not say which step or rule broke, and several tests compare similar id lists more than once. Some checks also expect a record to be absent, or to be listed again, without first showing that the earlier step worked, so they can pass for the wrong reason. Every failure should state the broken expectation in plain words, and those checks should first prove their starting point. No existing check may be weakened.

These tests have no user interface, so the text that people read from them is the failure report. At present every assertion uses the form of `assertEquals` or `assertNull` that takes no message. A failing id comparison therefore prints two short lists, and the reader has to go from the line number back to the source to learn what the lists stand for.

The reminder test that marks p1 as notified shows the cost best. It compares program ids three times for profile-a: the `false` list before `reminderNotified`, the `false` list after it, and the `true` list after it. If p1 is missing from the first list, JUnit reports `expected:<[p1]> but was:<[]>`. If p1 is missing from the third list, the report has exactly the same text, although the first failure points at storing a reminder and the other at the notified state.

JUnit 4 already has overloads whose first argument is a message, and they come with the same imports the tests use. With them, the first failure reads "p1 should be pending for profile-a before it is notified expected:<[p1]> but was:<[]>", and the third starts with "p1 should be in the notified list once it is notified". The expected and actual values stay in the report, so nothing is lost.

I consider a small helper that compares id lists and builds its own message, because most assertions map to ids. I decide against it. The ids come from `idAsset`, `id` and `programId`, so each caller would still do its own mapping, and a generated message could only repeat the values. The useful part is the sentence about the rule, which differs at each assertion, so a plain argument at the call is simpler.

Writing these sentences exposes a second weakness. A message such as "ch-1 should not be found by id after removeAll" only means something if ch-1 could be found by id before. The channel test calls `findChannelById` only after `removeAll`. If that lookup always returned null, the present test would pass and the lookup by id would be broken without anyone noticing.

So I look up ch-1 by id while it is still stored and compare its title with "Channel 101", in the same way that the dial lookup expects "Channel 102". With a `findChannelById` that always returns null, the present lines give a green test. The new lines fail with "ch-1 should be found by id while it is stored expected:<Channel 101> but was:<null>". Comparing the title also catches a lookup that returns the wrong channel, which a bare non-null check would miss.

The time window test has the same gap. It asks ch-1 for a window and expects p1 and p2, and its comment explains that "other" is left out because it is on another channel. If "other" were never stored, the result would be the same list. I add a query on ch-2 that expects exactly "other", so its absence from the ch-1 result can only come from the channel filter.

For that query I use the window from 0 to one hour, which is exactly the time that "other" runs. A narrower window inside the program would also test how the query treats a program that covers the whole window, and that is a separate question. Matching the program's own bounds keeps this assertion about the channel alone. The existing window with its one millisecond offsets stays as it is, because it is what separates p0 from p1.

The profile check needs the same support. The list for profile-a has to be just p1, and the comment says that p2 is absent because it belongs to profile-b. A lost second insert would also produce that list. Reading the `false` list of profile-b and expecting p2 settles it, and it uses the same `obtainRemindersList` call with a different profile.

The test that sets a reminder again after cleaning has a different starting point to prove. It expects p1 in the `false` list after `reminderNotified`, `cleanReminders` and a new insert. If `reminderNotified` did nothing, p1 would never have left the `false` list, and the final comparison would probably pass without showing anything about cleaning. I therefore check that p1 is in the `true` list before the clean. The notified state is then established, and the final assertion shows that cleaning clears it.

Four tests depend on the current clock, and the messages of two of them should carry the time. For the request without dates, the message includes `now - 600` and `now + 600`. With `now` at 1,700,000,000 seconds, a failure names the program as running from 1699999400 to 1700000600, where the present report shows only `expected:<[on-now]> but was:<[]>`. The ordering test puts its cutoff in the message for the same reason, since that value differs on every run and cannot be read from the source.

I keep the comments that explain something a message cannot, such as why ids are sorted or how the window relates to each program. The sorted comparisons stay sorted, and the ordering test keeps its exact p2 then p1 order. All expected values that exist today stay as they are, so a run that fails now for a real reason still fails.

One compile detail needs care. The tests are expression bodies over `runBlocking`, so the last expression decides the return type, and JUnit 4 requires test methods to return nothing. Each test still ends in a JUnit assertion, which gives `Unit` in Kotlin, so this holds. The message overload of `assertEquals` takes objects, so a nullable title from a lookup is accepted and a null is reported as a mismatch.

The added checks rely on behaviour that the surrounding assertions already expect, but a few points still have to be confirmed by running them. `findChannelById` should return the same kind of channel as `findChannelByDial`, with `titleAsset` on it, and the window query should accept a window equal to the program's bounds. If either one fails, the new message will say which expectation broke, and that is the purpose of this work.

@@ -70,13 +70,31 @@
         channels.updateChannels(listOf(channel("ch-1", 101), channel("ch-2", 102)))
 
         // The ids are sorted because the test does not depend on the order getChannels returns.
-        assertEquals(listOf("ch-1", "ch-2"), channels.getChannels().map { it.idAsset }.sorted())
-        assertEquals("Channel 102", channels.findChannelByDial(102)?.titleAsset)
+        assertEquals(
+            "both stored channels should be listed",
+            listOf("ch-1", "ch-2"),
+            channels.getChannels().map { it.idAsset }.sorted()
+        )
+        assertEquals(
+            "dial 102 should find the channel stored with it",
+            "Channel 102",
+            channels.findChannelByDial(102)?.titleAsset
+        )
+        // Found by id here, so that the lookup after removeAll shows the removal.
+        assertEquals(
+            "ch-1 should be found by id while it is stored",
+            "Channel 101",
+            channels.findChannelById("ch-1")?.titleAsset
+        )
 
         channels.removeAll()
         // After removeAll, both the list and a lookup by a former id come back empty.
-        assertEquals(emptyList<AssetLive>(), channels.getChannels())
-        assertNull(channels.findChannelById("ch-1"))
+        assertEquals(
+            "no channel should be listed after removeAll",
+            emptyList<AssetLive>(),
+            channels.getChannels()
+        )
+        assertNull("ch-1 should not be found by id after removeAll", channels.findChannelById("ch-1"))
     }
 
     @Test
@@ -94,7 +112,17 @@
         // out. p1 overlaps the window, and p2 starts at 2 h, before the window closes. "other" is
         // on another channel. The expected result is p1 and p2.
         val found = schedule.findProgramsByDateAndChannelId(hour + 1, 2 * hour + 1, "ch-1")
-        assertEquals(listOf("p1", "p2"), found.map { it.id })
+        assertEquals(
+            "the window on ch-1 should hold p1 and p2, but not p0 or the program on ch-2",
+            listOf("p1", "p2"),
+            found.map { it.id }
+        )
+        // "other" is stored, so only its channel keeps it out of the result above.
+        assertEquals(
+            "the first hour of ch-2 should hold its own program",
+            listOf("other"),
+            schedule.findProgramsByDateAndChannelId(0, hour, "ch-2").map { it.id }
+        )
     }
 
     @Test
@@ -105,7 +133,11 @@
         val now = System.currentTimeMillis() / 1000
         schedule.updateChannels(listOf(Program("on-now", "News", "", now - 600, now + 600, "ch-1", ImageResources())))
 
-        assertEquals(listOf("on-now"), schedule.findProgramsByRequest(ProgramRequest("ch-1")).map { it.id })
+        assertEquals(
+            "a request without dates should find the program running from ${now - 600} to ${now + 600}",
+            listOf("on-now"),
+            schedule.findProgramsByRequest(ProgramRequest("ch-1")).map { it.id }
+        )
     }
 
     @Test
@@ -119,12 +151,30 @@
 
         // With false, only profile-a's reminders that are not yet notified are listed, so
         // profile-b's p2 is absent.
-        assertEquals(listOf("p1"), reminders.obtainRemindersList("profile-a", false).first().map { it.programId })
+        assertEquals(
+            "p1 should be pending for profile-a before it is notified",
+            listOf("p1"),
+            reminders.obtainRemindersList("profile-a", false).first().map { it.programId }
+        )
+        // p2 is stored for profile-b, so only its profile keeps it out of the list above.
+        assertEquals(
+            "p2 should be pending for profile-b",
+            listOf("p2"),
+            reminders.obtainRemindersList("profile-b", false).first().map { it.programId }
+        )
 
         // Marking p1 as notified moves it from the false list to the true list.
         reminders.reminderNotified(mine)
-        assertEquals(emptyList<String>(), reminders.obtainRemindersList("profile-a", false).first().map { it.programId })
-        assertEquals(listOf("p1"), reminders.obtainRemindersList("profile-a", true).first().map { it.programId })
+        assertEquals(
+            "p1 should leave the pending list once it is notified",
+            emptyList<String>(),
+            reminders.obtainRemindersList("profile-a", false).first().map { it.programId }
+        )
+        assertEquals(
+            "p1 should be in the notified list once it is notified",
+            listOf("p1"),
+            reminders.obtainRemindersList("profile-a", true).first().map { it.programId }
+        )
     }
 
     @Test
@@ -133,12 +183,23 @@
         val mine = ReminderElementProfile("p1", System.currentTimeMillis() + 3_600_000L, "ch-1", "profile-a")
         reminders.insertReminder(mine)
         reminders.reminderNotified(mine)
+        // Without the notified state in place, the check after the cleaning would show nothing
+        // about the cleaning itself.
+        assertEquals(
+            "p1 should be in the notified list before the cleaning",
+            listOf("p1"),
+            reminders.obtainRemindersList("profile-a", true).first().map { it.programId }
+        )
         // After the profile's reminders are cleaned, inserting the same reminder again is expected
         // to list it as not notified.
         reminders.cleanReminders("profile-a")
 
         reminders.insertReminder(mine)
-        assertEquals(listOf("p1"), reminders.obtainRemindersList("profile-a", false).first().map { it.programId })
+        assertEquals(
+            "p1 should be pending again when it is set after the cleaning",
+            listOf("p1"),
+            reminders.obtainRemindersList("profile-a", false).first().map { it.programId }
+        )
     }
 
     @Test
@@ -150,7 +211,11 @@
         reminders.reminderNotified(ReminderElementProfile("p1", now + 7_200_000L, "ch-1", "profile-a"))
         reminders.reminderNotified(ReminderElementProfile("p2", now + 3_600_000L, "ch-2", "profile-a"))
         // now is the cutoff, so both reminders are upcoming.
-        assertEquals(listOf("p2", "p1"), local<ReminderNotifiedDao>().getFutureRemindersNotified("profile-a", now).first().map { it.programId })
+        assertEquals(
+            "p2 starts an hour before p1, so it should come first among the reminders after $now",
+            listOf("p2", "p1"),
+            local<ReminderNotifiedDao>().getFutureRemindersNotified("profile-a", now).first().map { it.programId }
+        )
     }
 
     @Test
@@ -160,10 +225,18 @@
         history.updateNotificationHistoryElement(NotificationElement("n2", "Recording done"))
 
         // The ids are sorted so the check does not depend on the order the history is returned in.
-        assertEquals(listOf("n1", "n2"), history.getNotificationHistoryElements("").first().map { it.id }.sorted())
+        assertEquals(
+            "both stored notifications should be in the history",
+            listOf("n1", "n2"),
+            history.getNotificationHistoryElements("").first().map { it.id }.sorted()
+        )
 
         history.deleteNotificationHistoryElement("n1")
         // Deleting n1 by id leaves only n2.
-        assertEquals(listOf("n2"), history.getNotificationHistoryElements("").first().map { it.id })
+        assertEquals(
+            "only n2 should be in the history after n1 is deleted",
+            listOf("n2"),
+            history.getNotificationHistoryElements("").first().map { it.id }
+        )
     }
 }
